The started and finished events of the rated-motorcycles load say nothing about which profile they belong to or what the load produced. A screen listening for them cannot tell its own profile's load from another one running at the same time. It also cannot tell whether the refresh stored any motorcycles, or whether it never completed. It would have to query the table again just to find out.

Both events should identify the user they concern. The finished event should also report how many rated motorcycles the run stored, with a clear value meaning the run did not complete. Existing listeners must keep working unchanged.

Today `getTaskStartedEvent` and `getTaskFinishedEvent` return fresh `StartedEvent` and `FinishedEvent` instances. Both classes are empty subclasses of the core event types. A main-thread subscriber implementing `LoadRatedMotosTask.Subscriber` receives one of these and learns only that some load of rated motorcycles started or finished. It learns nothing about whose.

The task itself is keyed by `userId` and `nickname`, and `equals` treats two tasks with the same pair as the same work. So different profiles can clearly have separate loads in flight. A profile fragment posts `new LoadRatedMotosTask(profileId, uuid)` and reacts to both event types. It has no way to discard events for a profile it is not showing.

The result of the run is also lost. `execute` deletes the user's rows, builds one `ContentValues` per fetched `RatedMoto` and calls `resolver.bulkInsert`, but it throws away the returned row count. A listener that wants to show an empty state, or a count, must read the table back.

I want both events to carry the user id, and the finished event to carry how many rows the run stored. The user id is already a final field, so passing it into the events costs nothing.

The count needs state, because the finished event is built by a separate call after `execute`. I keep it in a `volatile int storedCount` on the task. `execute` probably runs on a worker thread, while the finished event may be built elsewhere by the executor, so the field should be volatile.

The count starts at -1. `execute` resets it to -1 on entry, so a failing run never reports the count of an earlier successful run on the same instance. Apart from the reset to -1, the field is assigned only from the value `bulkInsert` returns, which is the number of rows the provider reports as created.

I considered using `ratedMotos.length` instead of the provider's answer. The length says how many items the server sent, not how many rows landed. The provider's answer is the more honest figure, and for a plain insert path it should equal the length.

For the event shape, I considered adding only a count to `FinishedEvent`, or passing the whole `RatedMoto[]`. The array would tie listeners to the network model and hold it in memory. Subscribers already read rated motorcycles from the table, so the id and the count are enough.

Existing subscribers and any other code that may construct the events must keep compiling. So each event keeps a public no-argument constructor. It delegates to the new one with an unknown user, marked by the constant `UNKNOWN_USER` of -1, and for the finished event a count of -1. The getters are pure additions, so the fragment's existing `onEventMainThread` overrides are unaffected. The task's `equals`, `hashCode`, skip period, delete selection and stored row format stay exactly as they are. The file's header comment describes the events, so I extend it to mention what they now carry.

Some examples, for a task with `userId` 5:

- If the server returns three rated motorcycles, the started event reports user 5. After the delete and a bulk insert of three rows, the finished event reports user 5 and a count of 3, assuming the provider returns the inserted count. Under the present code, the same run produces two empty events.
- If the server returns an empty array, the delete runs, `bulkInsert` gets an empty array and returns 0. The finished event reports 0, so a listener can show an empty state without querying.
- If the response is null, `MLException` is thrown before the delete. `storedCount` stays -1 from the reset. Whether the executor still publishes a finished event after an exception probably depends on the core task runner. If it does, the event reports user 5 and -1, signalling that nothing was refreshed and the old rows remain.

One edge case is an executor that calls `getTaskFinishedEvent` before `execute` has returned. The event would then carry -1, which is the documented meaning of an incomplete run, so it is not misleading. Another is a task instance executed twice. The reset at the top of `execute` makes each run report only its own result.

A test should pin down several things:

- `getTaskStartedEvent().getUserId()` equals the constructor's user id.
- A fresh task's finished event reports -1.
- After `execute` against a resolver whose `bulkInsert` returns a known number, the finished event reports that number and the right user id.
- After a null client response, the finished event reports -1, even when a previous run on the same instance stored rows.
- The no-argument constructors give `UNKNOWN_USER` and -1.

@@ -2,7 +2,8 @@
  * Loads the motorcycles rated by a profile from the profile client and replaces that user's rows
  * in the PP_RATED_MOTO table with the result. execute first removes the user's existing rows, then
  * bulk-inserts one row per fetched item, each tagged with the user id. The started and finished
- * events, and the Subscriber interface, let main-thread listeners follow the task. equals and
+ * events, and the Subscriber interface, let main-thread listeners follow the task; both events carry
+ * the user id, and the finished event also carries how many rows the last run stored. equals and
  * hashCode compare userId and nickname, so two tasks with the same pair count as equal.
  */
 package com.renvimex.motolife.profile.task;
@@ -31,6 +32,11 @@
   private final long userId;
   private final String nickname;
 
+  /**
+   * Rows stored by the last completed run, or -1 while no run has completed.
+   */
+  private volatile int storedCount = -1;
+
   public LoadRatedMotosTask(long userId, String nickname) {
     this.userId = userId;
     this.nickname = nickname;
@@ -38,6 +44,9 @@
 
   @Override
   public void execute(Context context) throws Exception {
+
+    // Reset so a failed run does not report the count of an earlier one.
+    storedCount = -1;
 
     RatedMoto[] ratedMotos = MotolifeApplication.getAppComponent().profileClient().getRatedMotos(nickname);
 
@@ -68,25 +77,65 @@
     }
 
     // Add new
-    resolver.bulkInsert(DbTable.PP_RATED_MOTO.getContentUri(), values);
+    storedCount = resolver.bulkInsert(DbTable.PP_RATED_MOTO.getContentUri(), values);
   }
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent();
+    return new StartedEvent(userId);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent();
+    return new FinishedEvent(userId, storedCount);
   }
 
   public static class StartedEvent extends TaskStartedEvent {
 
+    /**
+     * Marks an event whose user is not known.
+     */
+    public static final long UNKNOWN_USER = -1;
+
+    private final long userId;
+
+    public StartedEvent() {
+      this(UNKNOWN_USER);
+    }
+
+    public StartedEvent(long userId) {
+      this.userId = userId;
+    }
+
+    public long getUserId() {
+      return userId;
+    }
   }
 
   public static class FinishedEvent extends TaskFinishedEvent {
 
+    private final long userId;
+    private final int ratedMotoCount;
+
+    public FinishedEvent() {
+      this(StartedEvent.UNKNOWN_USER, -1);
+    }
+
+    public FinishedEvent(long userId, int ratedMotoCount) {
+      this.userId = userId;
+      this.ratedMotoCount = ratedMotoCount;
+    }
+
+    public long getUserId() {
+      return userId;
+    }
+
+    /**
+     * Rows stored by the run, or -1 when the run did not complete.
+     */
+    public int getRatedMotoCount() {
+      return ratedMotoCount;
+    }
   }
 
   public interface Subscriber extends EventBusSubscriber {
